The two tests that expect the detailed results screen to open from a gesture (the rank link on the main page and a touch on this device's row in the ranking chart) never check that nothing was started before the gesture. A results screen started while the main screen launches or resumes would be credited to the gesture, so a broken link or touch could still pass. Each gesture should be proven to open exactly one results screen.

Both tests find the started screen through startedResultScreen. That helper pops the next recorded start from the application shadow and checks its class name. The queue is last-in, first-out and is never drained before the gesture. In rankLinkOpensStoredScoresByRow the click on Textlink is followed straight by startedResultScreen. In chartHoldsCurrentDeviceOnceByTotalOverResumes the touch comes after two pause/resume cycles and a draw, and is followed by startedResultScreen and then a null check. So a start queued before the gesture satisfies the test. The touch case only checks that the queue is empty after one start has been taken.

Take the chart test where one of the resumes wrongly opens OneResultActivity and the touch does nothing. Under the present lines, startedResultScreen takes the resume's intent, the class name matches, and the following assertNull finds an empty queue, so the test passes although the touch never worked. If I assert the queue is empty just before the touch, the same case fails there, at the real cause. When the queue is empty beforehand and the touch starts one results screen, the old and new lines both pass. The link test works the same way. Any results screen started during launch is taken as the link's, and the test has no null check after it, so a click that opened the screen twice would also go unnoticed.

I considered draining the queue before the gesture instead of asserting it is empty. That would hide a stray start during launch or resume, which is itself a defect these tests should report. Another option is a precondition inside startedResultScreen, but the helper runs after the gesture and cannot see what came before it. So the check belongs in each test, right before its gesture. In the chart test I place it after the resumes and the draw, so it also covers any start those steps might cause.

The chart test as it stands passes only if the queue holds nothing but OneResultActivity starts before the touch. That makes an empty queue the correct expectation, and it stays true as long as launch, page switching and resume start nothing. That is probably how AppHost.launch and openRankingPage behave, since neither test consumes anything before its gesture today. In the link test I also add the after-gesture null check that the chart test already has, so both gestures are pinned to open exactly one screen. The chart test already builds OneResultActivity before its null check, so setting it up queues nothing and the same placement is safe in the link test.

No other assertion changes. The helper's comment still holds, because it still describes only what the helper itself checks. The new comments say what each null check rules out, so a reader knows why the check sits before the gesture and not after it.

@@ -126,9 +126,14 @@
 		MainActivity activity = AppHost.launch().get();
 		View link = activity.findViewById(R.id.Textlink);
 		assertTrue(link.isShown());
+		// Nothing may be queued before the click, so the results screen consumed below is the one
+		// the click started and not one started while the main screen came up.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		link.performClick();
 
 		OneResultActivity results = startedResultScreen();
+		// One click opens one results screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ListView list = (ListView) results.findViewById(R.id.resultList);
 		ListAdapter rows = list.getAdapter();
 		assertEquals("详细成绩", ((TextView) results.findViewById(R.id.title_txt)).getText().toString());
@@ -194,6 +199,9 @@
 		// Chart coordinates are shifted by the view's location in the window, plus 5 to the right:
 		// chart at (0, 120) and row at (30, 200) give (35, 320).
 		int x = at[0] + barX + 5, y = at[1] + barY;
+		// Nothing may be queued before the touch: a results screen started by the launch, the page
+		// switch, the resumes or the draw would otherwise be credited to the touch.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Down and up share position and downTime, the up 80 later; one results intent is
